The takeout food picker gives no trace of what it was opened with or what happens when a category is chosen. A missing shop id, or a category tapped before the menu has loaded, leaves the screen empty with nothing in the log to explain why.

ensureUi reads the "id" and "money" extras from the launching intent and turns money into shortfall with MsStringUtils.str2double. It then calls api.getTakefood(id) without checking id. If the launching screen forgets the id, the request is still sent and the menu probably comes back empty. If money is malformed, shortfall probably falls to 0 and the button quietly reads "选择菜单" instead of the amount still needed. Later the button text is rebuilt from shortfall as "还差" + (shortfall - k) + "元", so a wrong value at startup carries through to checkout. Nothing records the raw extras or the parsed value.

set() reads the category id back from the button tag and hands foodList, sortId and selectedFoods to a new TakeFoodList. foodList stays null until TakeoutFoodListCallback fills it. A tap that lands before that rebuilds the list from null with no hint in the log.

I use android.util.Log, which belongs to the platform and needs only one import. I log at the two places where the inputs enter: once in ensureUi with id, the raw money and the parsed shortfall, plus a warning when id is null or empty, and once in set with sortId, the size of foodList and the size of selectedFoods, plus a warning when foodList is still null. I leave the control flow alone. Both branches still disable the button with the same labels, and getTakefood is still called even when id is missing. That keeps the behaviour callers and the receiver depend on, and this task is about diagnostics, not validation. The tag is a string literal, so no new member appears that other code could start to use.

Example: with id "12" and money "20", shortfall is 20.0 and the button reads "还差20.0元" as today. The log now shows "ensureUi id=12, money=20, shortfall=20.0". With no id extra, the request still goes out, and a warning now says the shop id is missing. Tapping a category while foodList is null prints "set sortId=-1, foods=null, selected=0" and a warning. A test should check that labels and enabled states are unchanged in both ensureUi branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +120,12 @@
 		String id = getIntent().getStringExtra("id");
 		String money = getIntent().getStringExtra("money");
 		shortfall = MsStringUtils.str2double(money);
+		Log.d("TakeoutSelectFood", "ensureUi id=" + id + ", money=" + money
+				+ ", shortfall=" + shortfall);
+		if (id == null || id.length() == 0) {
+			Log.w("TakeoutSelectFood",
+					"ensureUi: no shop id in intent, menu request may come back empty");
+		}
 		// The button is disabled in both branches; only the label differs.
 		if (shortfall > 0) {
 			submitButton.setEnabled(false);
@@ -172,6 +179,13 @@
 		selectedButton = buttonType;
 		selectedButton.setSelected(true);
 		String sortId = (String) buttonType.getTag();
+		Log.d("TakeoutSelectFood", "set sortId=" + sortId + ", foods="
+				+ (foodList == null ? "null" : String.valueOf(foodList.size()))
+				+ ", selected=" + selectedFoods.size());
+		if (foodList == null) {
+			Log.w("TakeoutSelectFood", "set: category " + sortId
+					+ " chosen before the menu was loaded");
+		}
 		TakeFoodList takeFoodList = new TakeFoodList(listView, mActivity);
 		takeFoodList.foodlist(foodList, sortId, selectedFoods);
 	}
